The duel clock quietly accepts nonsense. Asking for a side other than the first or second to throw fails with a bare array-index error that says nothing about sides, and only in the calls that look up per-side tables. The roll seed accepts any side number without complaint. A negative round yields a start time before the duel began, which then spreads into throw times and roll seeds. Bad sides and negative rounds should be rejected where they enter, with messages that name the argument and its allowed range, so a wrong index in the panel or stage code shows up at once.

The clock keeps two per-side tables, `READY` and `PIP_SPAN`, each with two entries, and indexes them directly with the caller's `order`. `windUp` reads `READY[order]` and `pipMs` reads `PIP_SPAN[order]`. Any other value fails inside the array access. The JVM's message is something like "Index 2 out of bounds for length 2". It mentions neither the side nor the duel, and the stack trace points at a table lookup rather than the call that passed the bad value. `throwAt` goes through `windUp`, so it fails the same way, one frame deeper.

`rollSeed` takes a `side` too but never indexes anything with it. `rollSeed(seed, 0, 2)` therefore returns a perfectly good-looking seed for a side that does not exist. That mistake is harder to catch than a crash, because the dice just roll differently.

Rounds have a similar gap. `roundStart(round)` is simply `round * ROUND_MS`, so `roundStart(-1)` is -3000.0, a moment before the duel starts. `throwAt(-1, 0)` builds on it and returns a throw time in negative territory. `rollSeed` mixes a negative round into a seed without complaint. `roundAt` already clamps into `0..rounds-1` and `endMs` already floors at one round, so the code clearly treats rounds as starting at zero. It just does not say so where a round comes in from outside. As far as I can tell, the callers that compute `t - roundStart(round)` take their round from `roundAt`, which is never negative, so rejecting negatives should cost them nothing. That still has to be checked against the probe code, which probably uses the same source.

I want one check per kind of argument, shared by every entry point, rather than ad-hoc `if`s sprinkled through the methods. A small private validator for sides returns the value it checked, so it can sit inline at the index: `READY[checkSide("order", order)]`. It takes the parameter's name, because the methods call the same thing `order` in some places and `side` in `rollSeed`. The message should use the caller's word. A second validator does the same for rounds. Both throw `IllegalArgumentException`, which is the natural exception for a bad argument here. The file has no other error convention to follow.

The bound for sides is tied to `READY.length` rather than a literal 2, so the check stays correct if the tables ever grow. `PIP_SPAN` has the same length today. Both tables are indexed by the same order, so checking one length covers both lookups.

Another option suggests itself from the code: clamp bad input, the way `roundAt` clamps its result. That suits `roundAt`, because it maps any time onto a round that is playing. A side number, though, is an identity and not a time. Silently turning side 2 into side 1 would replay the other player's cup and hide the bug. Failing loudly is the right response for sides and for negative rounds. I am leaving `roundAt`, `endMs` and the `Math.max(1, total)` in `pipMs` alone, since those already give sensible answers for their odd inputs. The `offset` in `windUp` also stays unchecked, because one caller sets a NaN offset outside PvP and I should not turn that into an exception here.

Concretely: `windUp(2, 0)` throws today from the array with "Index 2 out of bounds for length 2". Afterwards it throws `IllegalArgumentException` with "order must be 0 (first to throw) or 1 (second to throw), got 2". `roundStart(-1)` returns -3000.0 today and afterwards throws with "round must not be negative, got -1". `rollSeed(7, 0, 5)` returns some mixed int today and afterwards throws, naming `side`. Valid calls are untouched. `roundStart(1)` is still 3000.0, `pipMs(1, 12)` is still `min(120, 480/12)` = 40.0, and `windUp(order, SHAKE_LEAD)` computes exactly as before.

In `throwAt`, `roundStart(round)` is evaluated before `windUp`. If both arguments are bad, the round error comes first. That is fine as long as the test checks each separately. The javadoc of the affected methods should mention the exception, so readers of the shared clock know the contract. The class comment already says sides are "side 0 first", which remains true.

A test should check that `windUp`, `pipMs`, `throwAt` and `rollSeed` reject -1 and 2 with `IllegalArgumentException` and a message naming the parameter. It should check that `roundStart(-1)`, `throwAt(-1, 0)` and `rollSeed(s, -1, 0)` are rejected the same way. It should also confirm that the existing values for rounds 0 and up and sides 0 and 1 do not move, including the seeds, since saved replays and the server-side outcome probably depend on them.

@@ -30,13 +30,42 @@
 
   private DuelTimeline() {}
 
-  /** The seed of one side's roll in one round. */
-  public static int rollSeed(int seed, int round, int side) {
-    return SeedMix.mix(seed, 0x524F4C4C, round, side);
+  /**
+   * Checks that {@code order} names one of the duel's sides (0 throws first, 1 second), the index into
+   * the per-side tables above; {@code what} is the caller's name for the argument.
+   */
+  private static int checkSide(String what, int order) {
+    if (order < 0 || order >= READY.length) {
+      throw new IllegalArgumentException(
+          what + " must be 0 (first to throw) or 1 (second to throw), got " + order);
+    }
+    return order;
   }
 
+  /** Checks that {@code round} is a round of the duel: rounds count from 0. */
+  private static int checkRound(int round) {
+    if (round < 0) {
+      throw new IllegalArgumentException("round must not be negative, got " + round);
+    }
+    return round;
+  }
+
+  /**
+   * The seed of one side's roll in one round.
+   *
+   * @throws IllegalArgumentException if {@code round} is negative or {@code side} is not 0 or 1
+   */
+  public static int rollSeed(int seed, int round, int side) {
+    return SeedMix.mix(seed, 0x524F4C4C, checkRound(round), checkSide("side", side));
+  }
+
+  /**
+   * When {@code round} starts, in ms from the duel's start.
+   *
+   * @throws IllegalArgumentException if {@code round} is negative
+   */
   public static double roundStart(int round) {
-    return round * ROUND_MS;
+    return checkRound(round) * ROUND_MS;
   }
 
   /** The round playing at {@code t}: clamped into {@code 0..rounds-1}. */
@@ -45,19 +74,31 @@
     return Math.max(0, Math.min(Math.max(0, rounds - 1), r));
   }
 
-  /** The cup's wind-up on a shake clock that stands at {@code offset} when the round starts. */
+  /**
+   * The cup's wind-up on a shake clock that stands at {@code offset} when the round starts.
+   *
+   * @throws IllegalArgumentException if {@code order} is not 0 or 1
+   */
   public static double windUp(int order, double offset) {
-    return Shake.windUpAt(READY[order]) - SHAKE_LEAD + offset;
+    return Shake.windUpAt(READY[checkSide("order", order)]) - SHAKE_LEAD + offset;
   }
 
-  /** When side {@code order} throws in {@code round}: its cup's release, less the dice's delay. */
+  /**
+   * When side {@code order} throws in {@code round}: its cup's release, less the dice's delay.
+   *
+   * @throws IllegalArgumentException if {@code round} is negative or {@code order} is not 0 or 1
+   */
   public static double throwAt(int round, int order) {
     return roundStart(round) + Shake.releaseAt(windUp(order, 0)) - RELEASE_DELAY;
   }
 
-  /** Time between two lit pips of a side's {@code total}, so every pip is lit before the compare. */
+  /**
+   * Time between two lit pips of a side's {@code total}, so every pip is lit before the compare.
+   *
+   * @throws IllegalArgumentException if {@code order} is not 0 or 1
+   */
   public static double pipMs(int order, int total) {
-    return Math.min(120.0, PIP_SPAN[order] / Math.max(1, total));
+    return Math.min(120.0, PIP_SPAN[checkSide("order", order)] / Math.max(1, total));
   }
 
   /** When the duel of {@code rounds} rounds is over: its last round, then the result held a while. */
